Google sign-in can stop at a dead end when another way in is still available. If the silent attempt succeeds but its account has no id token, login fails without offering the account picker. If there is no picker screen to launch, nothing happens and the caller never gets an answer. A cancelled sign-in task reaches the caller with neither a result nor an error.

A silent attempt without a token should lead to the picker, a missing picker should lead to web login, and a cancelled task should be reported as a login cancellation. Other outcomes stay as they are.

The sign-in runs in stages. A silent attempt comes first, then the account picker, and the web authorization flow serves as a fallback for one particular failure. Each stage should either finish the login or hand over to the next. Three cases in the present code do neither, and the first has a plain cause: the question of what a finished task means is asked in two places, with two different answers.

The silent listener asks only whether the task is successful. If so, it posts the task to the event id and returns, and the picker is never considered. handleTaskResult asks a stricter question: it also needs an account with a non-null idToken, and otherwise answers with the exception "gg login idToken empty". A silent success without a token therefore passes the weak check, fails the strong one, and ends the login with an error.

The second dead end is in startActivityForResultChecked. A null intent makes it return without starting anything, and its return type gives the caller no way to know. signIn has bound request code 6008 to the event id by then and waits for an activity result that cannot arrive. The callback stays silent for good, which is worse than an error, because an app showing a progress indicator has no reason to take it down.

The third is the end of handleTaskResult, where task.exception is passed on as it is. A cancelled task is not successful and has no exception, so the callback receives null for both arguments. A caller that checks the error first and then uses the outputs probably trips over that. Status 12501 is already turned into a LocalizedException with TextKey.LoginCancel, so the right answer for a cancellation exists and only has to cover this form as well.

I want one private function that reads a task and says which of four things it means: a token, a failure with its error, a cancellation, or a move to the web flow. The silent stage then asks whether the meaning is a token, and handleTaskResult answers each meaning. Because both stages read the task through the same function, the silent check can no longer be weaker than the final one.

A smaller option is to add an idToken check to the silent listener alone. That would mend the first case, but it would keep two definitions of success side by side, and the other two gaps would each need their own special branch. A small sealed type costs a few lines and lets the compiler know every outcome, so handleTaskResult becomes a plain mapping from meaning to callback.

For the missing picker, I let startActivityForResultChecked return whether it started the activity. Kotlin code that calls it as a statement still compiles, since an unused Boolean is harmless. When it returns false, signIn posts a failed task to the same event id. I prefer that to calling onComplete directly from the listener, because the handler registered at the start would otherwise stay behind with nothing to answer it. Going through the event also keeps the rule that both paths finish in the same handler.

The posted task needs a failure that the classifier can recognise. One way is to build an ApiException with status 8, since that status already leads to the web flow. I decide against it: it would pretend that Play services reported an internal error when it was never asked, and anyone logging the failure from signIn would be misled. A private PickerUnavailableException says what really happened, and the classifier sends it to the same web flow as status 8.

Take a silent task that succeeds with an account whose idToken is null. Under the present lines isSuccessful is true, the task is posted, handleTaskResult finds no token, and the callback gets null with "gg login idToken empty". Under the new lines classify returns a failure for that task, so the listener goes on to bind 6008 and launch the picker. If the user then picks an account that carries the token "abc", the callback receives a map with id_token set to "abc" and a null error.

Now take a silent task that fails while signInIntent is null. Today the helper returns early and nothing follows. With the new code the helper returns false, a task failed with PickerUnavailableException goes to the event id, the handler passes it on through its Task branch, and handleTaskResult opens the web authorization flow on the main thread with the caller's own callback. The login then ends however the web flow ends.

The picker must not loop. If the account chosen there also lacks a token, handleTaskResult still answers with "gg login idToken empty", because only the silent listener reacts to a missing token by opening the picker. I also keep the silent stage's treatment of failures: any silent task that fails, whatever its status code, opens the picker as it does now. Status 8 or 12501 from the silent attempt therefore triggers neither the web flow nor a cancellation.

Cancellation needs care about order. The classifier checks isCanceled before it looks at the exception, so a cancelled task never falls through to the generic failure. A task that has not finished at all would still produce a null error there, as it does today. handleTaskResult is meant for completed tasks, so I leave that alone instead of inventing an error for it. A silent success is now read twice, once in the listener and once at the end, and that is harmless because reading a completed task has no side effect.

One leftover deserves a mention. When the picker is not started, request code 6008 remains bound to an event id that has already been answered. The next attempt that reaches the picker binds the code again before launching, so I expect no harm, but how the bus treats a late result for a spent id still has to be checked. As for the rest of the program, LoginPlatform creates GoogleLogin with no arguments and calls logout on it, and neither the constructor nor that method changes. The signatures of signIn and handleTaskResult stay the same too.

Tests should pin down the mapping first: a token, a successful task without one, a cancelled task, status 8, status 12501, another status such as 7, and the picker failure, each with the exact callback it leads to. For signIn, two cases matter most. A silent success without a token must launch the picker, and a null signInIntent must produce exactly one completion. The comments that describe the picker as a response to failure alone have to be reworded as well, since a success without a token now leads there too.

@@ -2,9 +2,10 @@
  * Drives a Google sign-in and turns it into an id token for the login flow. login checks the
  * config flag and Play services on a background thread. On the main thread it then either runs
  * signIn with a new client or hands off to the web authorization activity. signIn registers an
- * event handler first, then tries a silent sign-in; only if that fails does it launch the account
- * picker, whose activity result reaches the same event id. handleTaskResult then extracts the id
- * token or maps specific ApiException status codes to a web fallback or a cancellation.
+ * event handler first, then tries a silent sign-in; unless that yields an id token it launches
+ * the account picker, whose activity result reaches the same event id. A picker that cannot be
+ * launched is posted there too, as a failed task. classify reads a finished task as one outcome,
+ * and handleTaskResult answers it with the id token, the web flow, a cancellation or the error.
  */
 package com.pridavo.sdk.business.login1
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.safedk.android.utils.Logger
 import com.pridavo.sdk.appauth.Stardust_AuthorizationActivity
 import com.pridavo.sdk.business.GoogleLoginConfig
@@ -36,8 +38,8 @@
 /**
  * Google 登录处理器。
  *
- * Google Play 服务可用且未强制网页登录时，先尝试 silentSignIn，失败则弹出账号选择页；
- * 否则回退到网页 OAuth 登录。成功时返回 Map("id_token" → idToken)。
+ * Google Play 服务可用且未强制网页登录时，先尝试 silentSignIn，拿不到 id_token 则弹出账号选择页；
+ * 选择页无法打开或上述条件不满足时，回退到网页 OAuth 登录。成功时返回 Map("id_token" → idToken)。
  */
 class GoogleLogin : LoginHandler {
 
@@ -73,16 +75,31 @@
                 .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
         }
 
-        fun startActivityForResultChecked(activity: Activity, intent: Intent?, requestCode: Int) {
+        /**
+         * @return true 表示已启动页面；false 表示 intent 为空，不会有 activity result
+         */
+        fun startActivityForResultChecked(activity: Activity, intent: Intent?, requestCode: Int): Boolean {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivityForResult(Landroid/content/Intent;I)V")
-            // A null intent returns without starting anything, and signIn relies on this instead
-            // of checking signInIntent itself.
+            // A null intent returns false without starting anything, and signIn relies on this
+            // instead of checking signInIntent itself.
             if (intent == null) {
-                return
+                return false
             }
             activity.startActivityForResult(intent, requestCode)
-        }
-    }
+            return true
+        }
+    }
+
+    /** 一次登录任务的结论；静默登录阶段只接受 Token。 */
+    private sealed class Outcome {
+        class Token(val idToken: String) : Outcome()
+        class Failed(val error: Throwable?) : Outcome()
+        object Cancelled : Outcome()
+        object UseWeb : Outcome()
+    }
+
+    /** 账号选择页无法打开，由 classify 转为网页登录。 */
+    private class PickerUnavailableException : Exception("gg account picker unavailable")
 
     /**
      * Any throwable from getResult, not only ApiException, is reported and turned into null, which
@@ -98,7 +115,7 @@
     }
 
     /**
-     * 先静默登录；失败时打开账号选择页，结果通过事件回传。
+     * 先静默登录；拿不到 id_token 时打开账号选择页，结果（包括选择页无法打开）通过事件回传。
      */
     fun signIn(
         client: GoogleSignInClient,
@@ -122,10 +139,11 @@
                 onComplete(result as Task<GoogleSignInAccount>, null)
             }
         }
-        // When silent sign-in succeeds, its task is still routed through the event bus, so both
-        // the silent and the picker paths finish in the same handler.
+        // A silent result counts only when it carries an id token. Its task is still routed
+        // through the event bus, so both the silent and the picker paths finish in the same
+        // handler.
         client.silentSignIn().addOnCompleteListener(AdContext.currentActivity()!!) { task ->
-            if (task.isSuccessful) {
+            if (classify(task) is Outcome.Token) {
                 sendEvent(eventId, task, true)
                 return@addOnCompleteListener
             }
@@ -133,45 +151,51 @@
             SdkHelper.putActivityResultHandler(6008, eventId)
             // The request code is mapped to the event id before the picker is launched, so the
             // incoming activity result is forwarded to the handler registered above.
-            startActivityForResultChecked(AdContext.currentActivity()!!, client.signInIntent, 6008)
+            val opened = startActivityForResultChecked(AdContext.currentActivity()!!, client.signInIntent, 6008)
+            if (!opened) {
+                // No activity result will arrive, so the handler is answered with a failed task.
+                val unavailable = Tasks.forException<GoogleSignInAccount>(PickerUnavailableException())
+                sendEvent(eventId, unavailable, true)
+            }
         }
     }
 
     fun handleTaskResult(
         task: Task<GoogleSignInAccount>, onComplete: (outputs: Map<String, String>?, error: Throwable?) -> Unit
     ) {
-        // A successful task whose account or id token is null is reported as an error, so callers
-        // only ever receive a non-null id_token value.
+        when (val outcome = classify(task)) {
+            is Outcome.Token -> onComplete(mapOf("id_token" to outcome.idToken), null)
+            is Outcome.Failed -> onComplete(null, outcome.error)
+            Outcome.Cancelled -> onComplete(null, LocalizedException(TextKey.LoginCancel))
+            // The web authorization flow takes over the same callback, on the main thread.
+            Outcome.UseWeb ->
+                ExecutorDispatcher.runOnMainThread { Stardust_AuthorizationActivity.loginWithGGWeb(onComplete) }
+        }
+    }
+
+    /**
+     * The single reading of a finished task, used by the silent stage and by handleTaskResult.
+     */
+    private fun classify(task: Task<GoogleSignInAccount>): Outcome {
+        // A successful task whose account or id token is null is a failure, so callers only ever
+        // receive a non-null id_token value.
         if (task.isSuccessful) {
-            val account: GoogleSignInAccount? = toAccount(task)
-            val idToken = account?.idToken
-            if (idToken == null) {
-                onComplete(null, Exception("gg login idToken empty"))
-                return
-            }
-            onComplete(mapOf("id_token" to idToken), null)
-            return
-        }
+            val idToken = toAccount(task)?.idToken
+                ?: return Outcome.Failed(Exception("gg login idToken empty"))
+            return Outcome.Token(idToken)
+        }
+        // A cancelled task carries no exception, so it is recognised before the error is read.
+        if (task.isCanceled) {
+            return Outcome.Cancelled
+        }
+        // Every status other than 8 and 12501, and any other failure, is passed on unchanged.
         val error = task.exception
-        if (error is ApiException) {
-            // Status 8 switches to the web authorization flow with the same callback, posted to
-            // the main thread. Status 12501 becomes TextKey.LoginCancel. Every other status,
-            // and any non-ApiException failure, is passed on unchanged.
-            when (error.statusCode) {
-                8 -> {
-                    ExecutorDispatcher.runOnMainThread { Stardust_AuthorizationActivity.loginWithGGWeb(onComplete) }
-                    return
-                }
-
-                12501 -> {
-                    onComplete(null, LocalizedException(TextKey.LoginCancel))
-                    return
-                }
-            }
-        }
-        // A task that failed without an exception, such as a cancelled task, reaches the callback
-        // with null for both arguments.
-        onComplete(null, error)
+        return when {
+            error is PickerUnavailableException -> Outcome.UseWeb
+            error is ApiException && error.statusCode == 8 -> Outcome.UseWeb
+            error is ApiException && error.statusCode == 12501 -> Outcome.Cancelled
+            else -> Outcome.Failed(error)
+        }
     }
 
     override fun login(finish: (outputs: Map<String, String>?, error: Throwable?) -> Unit) {
